When the drag or state-restore tests in ZoomingImageViewTest fail, the only output is a bare "expected 10.0 but was …" with no hint of which behaviour broke. In the drag test, that includes whether the view handled the touch events at all. Failure messages should say what was expected and why.

The drag test sends an ACTION_DOWN at (50,50), idles the main looper past the long-press timeout, and then sends an ACTION_MOVE to (50,10). It ignores the boolean that dispatchTouchEvent returns for both events. It then checks `pos[1]` with a message-less assertEquals.

If the view stops consuming the down, the failure reads only as a position mismatch of 50 against 10. That looks the same as a broken scroll calculation, even though the cause is quite different. In a real hierarchy an unconsumed down means the move never arrives. The restore test has the same weakness. Its two assertions, image y 500 at view y 50 after restore and image x 200 at view x 100 after a new image, carry no text. A failing run does not say whether restoring the position or fitting the new image went wrong.

I want to report the handled flags rather than assert them with assertTrue. That keeps this purely about diagnostics. It adds no new requirement on the view's return values that the test did not impose before, and it drops or loosens no check. So I keep the results of both dispatchTouchEvent calls in local booleans and fold them into the message of the existing assertion. Expected values and deltas stay as they are.

For the restore test, only the two assertions change. Each gets a message naming the scenario: the state is restored before layout and shows once layout runs, and a 200-wide image fits the 100-wide view at scale 0.5. The first test has an identical-looking assertion for image y 500. It is left alone here, because this work is about the drag and restore scenarios, where the cause of a failure is hardest to read.

As an example, suppose the view returned false for the down and left the image unscrolled, so `pos[1]` is 50. Today the output is "expected:<10.0> but was:<50.0>". With the message it reads "image y 50 should follow the drag from view y 50 to 10 (down handled: false, move handled: false) expected:<10.0> but was:<50.0>". That points straight at event handling. When everything works, the results are unchanged: all three tests pass exactly as before.

@@ -64,14 +64,19 @@
         // The finger goes down at (50,50), is held past the long-press timeout, then moves to
         // (50,10). The image is expected to follow the 40-pixel move, so image y 50 ends up at
         // view y 10.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // The handled flags are reported on failure: a down the view does not consume would never
+        // be followed by the move in a real hierarchy.
+        boolean downHandled = view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // idleFor advances the main looper's clock, so callbacks timed on the long-press timeout
         // run before the move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, 10, 0));
+        boolean moveHandled = view.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, 10, 0));
         float[] pos = new float[2];
         view.imgToView(pos, 50, 50);
-        assertEquals(10, pos[1], 0.01);
+        assertEquals("image y 50 should follow the drag from view y 50 to 10 (down handled: "
+                + downHandled + ", move handled: " + moveHandled + ")", 10, pos[1], 0.01);
     }
 
     @Test
@@ -95,12 +100,14 @@
         view.layout(0, 0, 100, 100);
         float[] pos = new float[2];
         view.imgToView(pos, 50, 500);
-        assertEquals(50, pos[1], 0.01);
+        assertEquals("state restored before layout should put image y 500 at view y 50 once laid out",
+                50, pos[1], 0.01);
 
         // A 200-wide image fits the 100-wide view at scale 0.5, so image x 200 maps to view x 100.
         view.setImageDrawable(image(200, 2000));
         view.imgToView(pos, 200, 0);
-        assertEquals(100, pos[0], 0.01);
+        assertEquals("a new 200-wide image should fit the 100-wide view, putting image x 200 at view x 100",
+                100, pos[0], 0.01);
     }
 
     private static ShapeDrawable image(int width, int height) {
